The tests for choosing methods from a jar and for matching TCM metadata let real mistakes through. The jar test feeds in a single jar, with the base itself as the only abstract class and only direct subclasses. It collects names in a way that hides a method reported twice. Several of the metadata checks that expect no match may fail to match for a reason other than the one they describe. Please cover indirect and abstract subclasses, several jars, jars with nothing to choose and entries that are not classes, and make each metadata condition count on its own. Keep every existing check.

The jar test builds one archive out of every nested class file, hands it to a `TestClassFilter` set up with the name of `Base`, and compares the reported names with `Cases.chosen` and `Cases.inherited`. That is a sound start, but the expectation involves one concrete class that extends `Base` directly. The test's name promises concrete subclasses in general, and the material it works on does not really exercise that promise.

The first hole is depth. A filter that compared only the immediate superclass with the base name would still find `Cases`, so the test would pass while any test class with an intermediate parent silently dropped out of a run. The second is abstractness. A filter that left out the base by name, but did not ask whether a class is abstract, would also pass, because no abstract subclass of `Base` is there to catch it.

One pair of nested classes closes both holes. `Middle` is abstract, extends `Base` and has a test method of its own; `Grandchild` is concrete and extends `Middle`. The right answer then contains `own`, `fromMiddle` and `inherited` under `Grandchild`, and nothing under `Middle`. I prefer this to two unrelated fixtures, because an intermediate abstract parent is the ordinary way such hierarchies grow, and it checks how inherited names are attributed across two levels.

The third hole is in how results are gathered. `filter.getMethods().forEach(methods::add)` pours everything into a `HashSet` and ignores what `add` returns. Suppose the filter reported `Cases.chosen`, `Cases.inherited` and `Cases.inherited` again. Today the set ends up with two names, equals the expected set, and the test passes, although a runner fed from that output would probably run the method twice.

With the new collection step the third call to `add` returns false, and the assertion around it fails with "Reported twice: " followed by the full name. I considered sorting lists and comparing those, but that would bring an ordering into the expectation that the test otherwise has no interest in. Keeping the set and checking each insertion says exactly what matters and names the culprit.

More cases need more jars, so the archive writing should not stay inside a single test. I turn that body into `jarOf`, which takes a file name and the nested classes to include, and put the filter calls into `chosenFrom`, which takes any number of jars. The code source lookup and the entry path, `dir` plus the file name, stay as they are, since the filter needs the package path to arrive at the class name.

The directory listing that picked files starting with `TestClassFilterTest$` gives way to an explicit list of classes. For the original case I pass `TestClassFilterTest.class.getDeclaredClasses()`, which yields all the member classes and leaves out the outer class, as the name filter did. That keeps the property that the jar holds classes that must not be chosen, and fixtures declared later join in by themselves.

Jars made by a build tool usually hold more than class files, and the present archive has nothing else in it. `jarOf` therefore also writes an entry for the package directory and an empty `cases.txt` beside the classes. A filter that tried to turn every entry into a class name would stumble over these. Because they go into every jar, the main case covers them and no separate test is needed.

Two tests follow naturally from the helpers. One spreads the concrete classes over two jars, so a filter that remembered only the last `addJar` call would lose `Cases` and fail. `Base` goes into both, so neither archive leans on the other for its parent. The other jar holds only `Base`, `Middle`, `IgnoredCases` and `Unrelated`, and must give an empty result. When that one fails, the message shows just the wrongly chosen names.

The metadata test has a subtler weakness. The check on the fourth set calls `test.matches(false, 2, none, smoke, none)`, and the one on `"Smoke"` and `"P2"` also passes false first. Yet the comment on the Retired state says that false matches only now, once the state is set, and that true no longer does. Read literally, false would not match this test beforehand whatever the sets contain, so both assertions could hold without the sets playing any part.

I cannot settle from the test alone whether false really rules out a test that is not retired, so I do not assert that either way. Instead I establish a control: `matches(true, 2, none, none, none)` has to be true. That should hold, since the stricter call with `smoke` and `team` already matches. Against that control, `matches(true, 2, none, smoke, none)` differs in one argument only, and its false result can come only from the exclusion. The original assertions stay next to the new ones.

The `"Smoke"` and `"P2"` check raises a second question, because its strings are capitalised while the matching call above it uses lowercase `smoke`. If the matcher lowered only the test's own attributes, the capitals alone would explain the mismatch. So I ask for `smoke` with `p1`, which must match, and for `smoke` with `p2`, which must not. The two calls differ in a single attribute, which pins down that every requested attribute has to be carried.

Team matching has a positive check today, and only in combination with the attribute. A matcher that ignored the last argument would pass everything. I add the team on its own as a match and a different team as a mismatch, plus an exclusion of `nightly`, which the test does not carry and which must therefore change nothing. For the Retired state I add a call with false and priority 1, so that accepting retired tests does not turn into accepting any priority.

I leave these checks in the one metadata method instead of splitting it. The fixture is small, each new call sits beside the assertion it backs up, and the closing part depends on the state being set after the earlier calls. What still has to be confirmed by running it is that the filter and the matcher behave as the comments describe; if one of the new cases fails, the rule behind it deserves a look before the expectation does.

@@ -63,6 +63,22 @@
         }
     }
 
+    public abstract static class Middle extends Base
+    {
+        @Test
+        public void fromMiddle()
+        {
+        }
+    }
+
+    public static class Grandchild extends Middle
+    {
+        @Test
+        public void own()
+        {
+        }
+    }
+
     public static class Unrelated
     {
         @Test
@@ -71,20 +87,33 @@
         }
     }
 
-    @Test
-    public void choosesTheTestMethodsOfConcreteSubclassesInAJar() throws Exception
+    /**
+     * What is to be chosen of the nested classes. Names have the form class.method, and inherited
+     * methods are reported under the concrete class, not under Base or Middle.
+     */
+    private static final Set<String> CHOSEN = new HashSet<>(Arrays.asList(
+            Cases.class.getName() + ".chosen", Cases.class.getName() + ".inherited",
+            Grandchild.class.getName() + ".own", Grandchild.class.getName() + ".fromMiddle",
+            Grandchild.class.getName() + ".inherited"));
+
+    /** Writes the class files of the given nested classes to a new jar. */
+    private File jarOf(String name, Class<?>... nested) throws Exception
     {
         // The code source location is the compiled-classes directory; going through toURI keeps
         // paths with spaces or escapes intact.
         File classes = new File(TestClassFilterTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         String dir = TestClassFilterTest.class.getPackage().getName().replace('.', '/') + "/";
-        File jar = m_tmp.newFile("tests.jar");
+        File jar = m_tmp.newFile(name);
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath())))
         {
-            // Takes the nested classes' files only, whose names start with "TestClassFilterTest$";
-            // the outer test class itself stays out of the jar.
-            for (File f : new File(classes, dir).listFiles((d, n) -> n.startsWith("TestClassFilterTest$")))
+            // A built jar also holds directories and resources, which the filter has to pass over.
+            out.putNextEntry(new JarEntry(dir));
+            out.closeEntry();
+            out.putNextEntry(new JarEntry(dir + "cases.txt"));
+            out.closeEntry();
+            for (Class<?> c : nested)
             {
+                File f = new File(classes, c.getName().replace('.', '/') + ".class");
                 // The entry keeps the package path, so that the filter can map it to the class's
                 // full name.
                 out.putNextEntry(new JarEntry(dir + f.getName()));
@@ -93,13 +122,48 @@
             }
         }
 
+        return jar;
+    }
+
+    /** The methods that one filter chooses from all the given jars. */
+    private static Set<String> chosenFrom(File... jars) throws Exception
+    {
         TestClassFilter filter = new TestClassFilter(Base.class.getName());
-        filter.addJar(jar.getPath());
+        for (File jar : jars)
+        {
+            filter.addJar(jar.getPath());
+        }
 
         Set<String> methods = new HashSet<>();
-        filter.getMethods().forEach(methods::add);
-        // Names have the form class.method, and inherited is reported under Cases, not under Base.
-        assertEquals(new HashSet<>(Arrays.asList(Cases.class.getName() + ".chosen", Cases.class.getName() + ".inherited")), methods);
+        // The set alone would hide a method that is reported twice.
+        filter.getMethods().forEach(name -> assertTrue("Reported twice: " + name, methods.add(name)));
+        return methods;
+    }
+
+    @Test
+    public void choosesTheTestMethodsOfConcreteSubclassesInAJar() throws Exception
+    {
+        // All the nested classes go in, so the jar also holds those that must not be chosen; the
+        // outer test class itself stays out of it.
+        File jar = jarOf("tests.jar", TestClassFilterTest.class.getDeclaredClasses());
+        assertEquals(CHOSEN, chosenFrom(jar));
+    }
+
+    @Test
+    public void choosesFromEveryJarAdded() throws Exception
+    {
+        // Each concrete class is in one of the jars only.
+        File cases = jarOf("cases.jar", Base.class, Cases.class);
+        File grandchild = jarOf("grandchild.jar", Base.class, Middle.class, Grandchild.class);
+        assertEquals(CHOSEN, chosenFrom(cases, grandchild));
+    }
+
+    @Test
+    public void choosesNothingFromAJarWithoutSubclassesToRun() throws Exception
+    {
+        // Abstract, ignored as a whole, or no subclass of Base.
+        File jar = jarOf("none.jar", Base.class, Middle.class, IgnoredCases.class, Unrelated.class);
+        assertEquals(new HashSet<String>(), chosenFrom(jar));
     }
 
     @Test
@@ -116,16 +180,31 @@
         // The lowercase "smoke" and the underscored "data_server" still match "Smoke" and "Data
         // Server".
         assertTrue(test.matches(true, 2, smoke, none, team));
+        // Each condition also holds on its own, and an empty set makes no condition.
+        assertTrue(test.matches(true, 2, none, none, none));
+        assertTrue(test.matches(true, 2, smoke, none, none));
+        assertTrue(test.matches(true, 2, none, none, team));
         // Priority 1 against the test's priority 2 gives no match.
         assertFalse(test.matches(true, 1, none, none, none));
         // smoke in the fourth set turns the match off, even though the test carries Smoke.
         assertFalse(test.matches(false, 2, none, smoke, none));
+        // With true the test matches as long as the fourth set is empty, so here only smoke counts.
+        assertFalse(test.matches(true, 2, none, smoke, none));
+        // An attribute that the test doesn't carry changes nothing in the fourth set.
+        assertTrue(test.matches(true, 2, none, new HashSet<>(Arrays.asList("nightly")), none));
         // The set {"Smoke", "P2"} doesn't match a test whose attributes are P1 and Smoke.
         assertFalse(test.matches(false, 2, new HashSet<>(Arrays.asList("Smoke", "P2")), none, none));
+        // Every attribute asked for has to be there: p1 is, p2 is not.
+        assertTrue(test.matches(true, 2, new HashSet<>(Arrays.asList("smoke", "p1")), none, none));
+        assertFalse(test.matches(true, 2, new HashSet<>(Arrays.asList("smoke", "p2")), none, none));
+        // The test of one team doesn't match when another team is asked for.
+        assertFalse(test.matches(true, 2, none, none, new HashSet<>(Arrays.asList("query_processor"))));
         // Setting the Retired state flips the effect of the first argument: false now matches and
         // true no longer does.
         test.state = "Retired";
         assertTrue(test.matches(false, 2, none, none, none));
+        // The priority still counts for a retired test.
+        assertFalse(test.matches(false, 1, none, none, none));
         assertFalse(test.matches(true, 2, none, none, none));
     }
 
